When the update process fails or a step misbehaves, the only thing available for a message is a bare integer: a result reason of 2, a decision type of 3 or a node of 4. Anyone reading a failure has to look those numbers up by hand, and a value that matches none of the known codes, such as a result reason of 0, looks just as valid as a real one. Failure and diagnostic messages should be able to show a readable name for each result reason, user-decision type and step node, and should make unrecognised codes stand out.

This class holds only numeric codes, strings and a token object. The result reasons, decision types and flow nodes are plain ints. Nothing here turns them back into something a person can read. The program passes these ints around freely. SignatureValidator sets `RESULT_REASON_MD5_VERIFY_FAILED` on a failed check, each flow step hands its `FLOW_NODE_*` value to the Flow constructor, and UserMessenger reads the decision type from preferences and compares it to `TYPE_EXECUTE`, `TYPE_CANCEL` and `TYPE_PROCESSED`. A message built from any of these today can only print the number.

Two details make bare numbers riskier than they look. `RESULT_REASON_NONE` is 1, not 0, so a result reason of 0 is not "no reason". It is a value that was never set on purpose, or one that came from somewhere unexpected. `TYPE_NONE`, on the other hand, is 0, which is also what an unset int holds. A reader looking at a printed "0" or "1" cannot tell which of these meanings applies without reading this class. That is the gap I want to close: a failure message should say what a code means, and should clearly flag a code that means nothing.

I will add three static methods next to the constants they describe: one for decision types, one for flow nodes and one for result reasons. Each switches over the constants in its group and returns the constant's name without the prefix. Any other value comes back as "UNKNOWN(" plus the raw number plus ")". Switching on the constants themselves, rather than on literal numbers, keeps each helper tied to its group. If a value changes, the name still follows it, and a duplicate value in a group would stop the build. Keeping each helper directly after its group makes it hard to add a constant and forget its name.

I considered turning the groups into enums, which would carry names for free. But every use in the program compares or stores plain ints: `getNode()==`, `pref.getInt("type", Constants.TYPE_NONE)`, `setResultReason(...)`. The decision type and update mode are also stored in shared preferences as ints. Changing the types would break those callers and the stored format, so the ints stay exactly as they are. I also leave the update modes and preference keys without helpers. The modes are read once with a default, and the keys are already readable strings, so neither is the source of unreadable failure messages.

Examples under the new lines: `resultReasonName(2)` gives "MD5_VERIFY_FAILED" where a message today would show "2". `resultReasonName(1)` gives "NONE". `resultReasonName(0)` gives "UNKNOWN(0)", which makes the unset case visible. `decideTypeName(0)` gives "NONE", because for decision types 0 really is the defined "none" code. `flowNodeName(4)` gives "APK_INSTALLER", and `flowNodeName(5)` gives "UNKNOWN(5)". Negative values take the same default path, so `decideTypeName(-1)` gives "UNKNOWN(-1)".

Nothing that exists changes. Every field keeps its name, type and value, and every line that uses them compiles and gets the same values as now. The only other thing to mend is the class comment. It says every member is static and final, which stops being true once there are methods. The comment will instead say that every field is static and final, and mention the naming helpers.

A test should check that each constant in the three groups maps to its expected name. It should also check that values just outside each range give the UNKNOWN form with the number included: 4 and -1 for decision types, 5 for nodes, and 0 and 3 for result reasons. Finally, it should check that a result reason of 0 is never reported as "NONE", since that mix-up is the confusion these helpers exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes and string names of the update process: update modes, default
  * attempt limits, user-decision types, step node numbers, a shared-preferences file name with its
- * keys, a method name, a token object and result reasons. Every member is static and final.
+ * keys, a method name, a token object and result reasons, plus helpers that turn the numeric
+ * codes into readable names for log and error messages. Every field is static and final.
  */
 package com.dalrira.utils.update.compon;
 
@@ -25,6 +26,20 @@
     public static final int TYPE_CANCEL = 1;
     public static final int TYPE_PROCESSED = 2;
     public static final int TYPE_EXECUTE = 3;
+
+    /**
+     * Readable name of a user-decision type for messages; any other code comes back as
+     * UNKNOWN with the raw value, so bad stored values stand out.
+     */
+    public static String decideTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE: return "NONE";
+            case TYPE_CANCEL: return "CANCEL";
+            case TYPE_PROCESSED: return "PROCESSED";
+            case TYPE_EXECUTE: return "EXECUTE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     /**
      * Step numbers 0 to 4, one per step type held by UpdateConfiguration, usable as the int node
      * passed to Flow's constructor.
@@ -34,6 +49,21 @@
     public static final int FLOW_NODE_APK_DOWNLOADER = 2;
     public static final int FLOW_NODE_APK_VALIDATOR = 3;
     public static final int FLOW_NODE_APK_INSTALLER = 4;
+
+    /**
+     * Readable name of a step node for messages; any other node comes back as UNKNOWN with the
+     * raw value.
+     */
+    public static String flowNodeName(int node) {
+        switch (node) {
+            case FLOW_NODE_UPDATE_CHECKER: return "UPDATE_CHECKER";
+            case FLOW_NODE_USER_MESSENGER: return "USER_MESSENGER";
+            case FLOW_NODE_APK_DOWNLOADER: return "APK_DOWNLOADER";
+            case FLOW_NODE_APK_VALIDATOR: return "APK_VALIDATOR";
+            case FLOW_NODE_APK_INSTALLER: return "APK_INSTALLER";
+            default: return "UNKNOWN(" + node + ")";
+        }
+    }
     public static final String UPDATE_TASK_SHARED_PREF = "update_task_pref";
     public static final String KEY_TASK_EXIST = "taskExist";
     public static final String KEY_TARGET_VERSION = "targetVer";
@@ -61,4 +91,16 @@
      */
     public static final int RESULT_REASON_NONE = 1;
     public static final int RESULT_REASON_MD5_VERIFY_FAILED = 2;
+
+    /**
+     * Readable name of a result reason for messages. Since RESULT_REASON_NONE is 1, a reason of 0
+     * is not "none" and comes back as UNKNOWN(0), like any other unrecognised code.
+     */
+    public static String resultReasonName(int reason) {
+        switch (reason) {
+            case RESULT_REASON_NONE: return "NONE";
+            case RESULT_REASON_MD5_VERIFY_FAILED: return "MD5_VERIFY_FAILED";
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
